The logout tests only cover the paths where the session ends. Nothing checks that it survives when it should. If the logout confirm dialog on MyActivity is backed out of, nothing shows the user stays logged in. When SelectInstitutionsActivity is closed after being opened from My, only the token preference is checked, not the rest of the session. Nothing shows that a user can log in again cleanly after logging out either. These gaps would let a logout that fires too early, or leaves stale state behind, go unnoticed.

Today `assertLoggedOutTo` is a thorough check of one direction. After a logout it checks five places. The token preference must be the empty string, the first entry of `getUserInfo()` must be empty, `FootballApplication.userInfo` must be null, and both the user and player tables must have zero rows. It also starts a fresh `SplashActivity` and expects it to hand over to `LoginActivitySingle`. Nothing comparable exists for the other direction, where the session should still be there.

That gap shows up in three ways. In `logoutFromMyClearsTheSessionAndTheNextStartAsksToLogIn`, the test clicks `button_logout` and then at once clicks `btn_common_sure` in the latest dialog. If MyActivity cleared the session on the logout click itself, with the dialog only for show, this test would still pass. The same holds if the work ran when the dialog was dismissed by any means. The end state after confirming looks the same either way. A test is needed that stops at the dialog and backs out of it.

The second gap is in `institutionsCloseButtonLogsOutUnlessOpenedFromMy`. When the activity is opened with `comefrom` 1, the close button should only finish. The test checks that, and that no activity was started. For the session it checks only that the token preference still has length 24. Suppose the close handler cleared the static `userInfo` or the tables but left the token alone. The user would then be half logged in, and the test would not notice.

Third, nothing shows that logout leaves the app able to take a new session. Logout nulls a static field and empties two tables. If some piece of that, such as a stale cached value, kept a later `login` from writing a full session, the current tests could not show it. Every test ends at the logout.

I want the mirror image of `assertLoggedOutTo`: a private `assertStillLoggedIn` that checks the same places the other way round. The token must be 24 characters, as the existing comment already says login produces. The first `getUserInfo()` entry must not be the empty string, `userInfo` must be non-null, and each table must have at least one row. For the tables I use "more than zero" rather than an exact count. `loginWithAPlayerRow` puts in one player row, but the login flow may well store more in either table. The logged-out check needs zero, and the logged-in check only needs "not empty". For the user-info entry I compare with `"".equals(...)` rather than calling a String method. The existing check compares with `assertEquals("", ...)`, so this stays correct whatever element type the array has. I leave the splash routing out of this helper. What a logged-in splash starts, and whether it starts anything in time for `waitForStarted`, is probably more involved than the login case. Also, what matters here is the stored state.

With that helper I can tighten the existing MyActivity test. Before clicking sure, I keep the latest dialog in a local `Dialog`. Then I assert that it is showing, that MyActivity is not finishing, and that the session is whole. Once that passes, confirming must be what ends the session. This needs `android.app.Dialog`, and the new checks need `assertFalse` and `assertNotNull` as static imports.

The cancel path gets its own test. It logs in, opens MyActivity, clicks logout, grabs the dialog and calls `cancel()` on it. I use `cancel()` rather than guessing the id of a cancel button. It is what a back press does to a dialog, and it dismisses the dialog whether or not the app set it cancelable. Afterwards the dialog must no longer be showing, MyActivity must not be finishing, and `getNextStartedActivity()` must be null. `assertStillLoggedIn` must also pass. Take a MyActivity that logs out from a dismiss listener. Under the present tests it passes, because the dialog is only confirmed. Under the new test, cancelling leaves an empty token and a null `userInfo`. The first helper assertion then fails, since "".length() is 0, not 24.

In the institutions test I replace the lone token-length assertion with `assertStillLoggedIn()`. This loosens nothing, because the helper still asserts the 24-character token first. Take a close handler that nulls `FootballApplication.userInfo` but keeps the preference. Today the test passes with a token length of 24. With the helper, `assertNotNull(FootballApplication.userInfo)` fails. I also update the file's header comment. It currently says each test logs in and hands off to `assertLoggedOutTo`, which will no longer be true of the cancel test, and it should mention the new helper.

The last test logs in, logs out from MyActivity through the confirm dialog and runs `assertLoggedOutTo`. Then it calls `loginWithAPlayerRow()` again and expects `assertStillLoggedIn()` to hold. This uses the same phone number and password as before. So if the second login fails to restore the token, `userInfo` or the tables, that can only come from state left behind by logout. The player row has to be put in again because logout emptied that table, and the helper needs it non-empty. I put this test at the end of the file so that the existing tests keep their order.

I considered driving the cancel path by clicking a cancel view in the dialog layout, in the style of `btn_common_sure`. I do not know that layout's id, and a wrong name would make `getIdentifier` return 0 and the lookup fail for a reason that has nothing to do with logout. `Dialog.cancel()` is plain platform API and covers the case that matters: the user backs out of the dialog.

@@ -1,17 +1,23 @@
 /*
  * Checks the two ways a session ends: the logout button on MyActivity after its confirm dialog,
  * and the left button of SelectInstitutionsActivity when it was not opened with comefrom 1. Each
- * test logs in and stores a player row, drives the screen, then hands the finishing activity to
- * assertLoggedOutTo. That helper checks every place the session was kept, and that a fresh
- * SplashActivity now routes to LoginActivitySingle.
+ * test logs in and stores a player row, then drives the screen. A test that logs out hands the
+ * finishing activity to assertLoggedOutTo. That helper checks every place the session was kept,
+ * and that a fresh SplashActivity now routes to LoginActivitySingle. The paths that must not log
+ * out (cancelling the confirm dialog, closing institutions opened from My) use
+ * assertStillLoggedIn, which checks the same places the other way round. Logging in again after
+ * a logout must bring the whole session back.
  */
 package com.welrifen.live.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welrifen.live.AppTest;
@@ -62,14 +68,48 @@
         assertEquals(LoginActivitySingle.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertLoggedOutTo: every place the session is kept still holds it, so a
+     * path that must not log out cannot clear only part of the session unnoticed.
+     */
+    private void assertStillLoggedIn() {
+        assertEquals(24, SharedPreferencesUtils.getSharedPreferences(context, "token").length());
+        assertFalse("".equals(FootballApplication.getInstance().getUserInfo()[0]));
+        assertNotNull(FootballApplication.userInfo);
+        assertTrue(UserInfoDBManage.shareManage(context).find().size() > 0);
+        assertTrue(PlayerInfoDBManage.shareManage(context).find().size() > 0);
+    }
+
     @Test
     public void logoutFromMyClearsTheSessionAndTheNextStartAsksToLogIn() throws Exception {
         loginWithAPlayerRow();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         view(my, "button_logout").performClick();
-        ShadowDialog.getLatestDialog().findViewById(my.getResources().getIdentifier("btn_common_sure", "id", my.getPackageName())).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing may have happened yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(my.isFinishing());
+        assertStillLoggedIn();
+        confirm.findViewById(my.getResources().getIdentifier("btn_common_sure", "id", my.getPackageName())).performClick();
 
         assertLoggedOutTo(my);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        loginWithAPlayerRow();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        view(my, "button_logout").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog instead of confirming must leave the user on MyActivity with
+        // the session untouched everywhere it is kept.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(my.isFinishing());
+        assertNull(Shadows.shadowOf(my).getNextStartedActivity());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -78,15 +118,28 @@
         SelectInstitutionsActivity fromMy = Robolectric.buildActivity(SelectInstitutionsActivity.class,
                 new Intent().putExtra("comefrom", 1)).setup().get();
         // Opened with comefrom 1, the close button only finishes: nothing is started and the
-        // 24-character token from login is still stored.
+        // whole session, not just the 24-character token from login, is still stored.
         view(fromMy, "left_res").performClick();
         assertTrue(fromMy.isFinishing());
         assertNull(Shadows.shadowOf(fromMy).getNextStartedActivity());
-        assertEquals(24, SharedPreferencesUtils.getSharedPreferences(context, "token").length());
+        assertStillLoggedIn();
 
         SelectInstitutionsActivity root = Robolectric.buildActivity(SelectInstitutionsActivity.class).setup().get();
         view(root, "left_res").performClick();
 
         assertLoggedOutTo(root);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        loginWithAPlayerRow();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        view(my, "button_logout").performClick();
+        ShadowDialog.getLatestDialog().findViewById(my.getResources().getIdentifier("btn_common_sure", "id", my.getPackageName())).performClick();
+        assertLoggedOutTo(my);
+
+        // Nothing logout leaves behind may stop the next login from storing a full session.
+        loginWithAPlayerRow();
+        assertStillLoggedIn();
+    }
 }
